The progress dialog's logo animation is not tied to the dialog being on screen. It starts as soon as the dialog is constructed, even if the dialog is never shown, and it keeps scheduling its own restart after dismissal with nothing to end it. That wastes work and can keep the dialog's views and their activity alive.

The logo should loop only between show and dismissal, and loop again if the same dialog is shown again. A logo loaded while the dialog is not shown should wait until it is, and a logo that gets replaced should stop looping. Existing callers should need no changes.

The loop today has a beginning but no end. loadAnimatedLogo creates the drawable, registers a LogoAnimationCallback, sets the image and calls start() straight away. The init block goes through that method, so the animation begins during construction. From then on, onAnimationEnd posts another start to logoView every time it runs, with no condition on it. Nothing in the class remembers the drawable or the callback once loadAnimatedLogo returns, so the dialog could not stop the loop even if it wanted to.

This matters because of what the loop holds on to. The callback references the image view, the image view references its context, and that context probably leads back to the activity. ThreeDsActivity builds the dialog with itself as the context and keeps it in a nullable property, so clearing that property does not by itself end a loop that is still rescheduling itself. A dialog that is built and never shown also has its animation started for nobody.

The natural boundary is the dialog's own onStart and onStop. The platform calls onStart when a dialog that is not already up is shown, and onStop when it is dismissed, including a cancel with the back key. I prefer these to show and dismiss listeners, because there is only one listener slot of each kind and a caller may want to set its own. Watching the image view attach and detach would also work, but it is a more roundabout way of asking the same question. A plain hide() does not go through onStop, so a hidden dialog keeps looping; I leave that alone.

Stopping has a trap. Calling stop() on the animated drawable ends the running animation, and that fires onAnimationEnd, which today always posts a restart. A bare stop() would therefore bring the loop back to life. The callback needs to know whether it is still meant to loop, and the flag has to be cleared before stop() is called, so that the end event it triggers finds isLooping already false.

There is a second window as well. The animation may finish naturally just before dismissal, leaving a restart already in the queue. Removing that runnable from the view is unreliable here, because by the time onStop runs the view is already detached from its window and no longer reaches the handler that holds the message. So I check isLooping again inside the posted block. If the dialog is shown again before a stale restart runs, the worst outcome is a start() on a drawable that is already running, which does nothing.

loadAnimatedLogo is public and accepts any image view, so I should not assume there is only one logo. I keep one loop per image view in a map. Loading into a view that already has a logo stops the old loop first, while a second view gets its own loop beside the first. When create returns null, the view still receives a null drawable, as it does now, and no loop is recorded. LogoAnimationCallback is public too, so isLooping starts out true: anyone who registers the callback directly still gets an endless loop.

Whether to start immediately depends on an isStarted flag owned by the dialog. Using isShowing would be wrong for a hidden dialog: it reports false, and the next show() does not call onStart, so a logo loaded in between would never start. Initialisation order also matters. The init block loads the logo, so the map and the flag must be declared above it; a map declared below would still be null when loadAnimatedLogo touches it.

Take a dialog that is constructed, shown and dismissed halfway through the animation. At present start() runs in the constructor, and the next onAnimationEnd after dismissal posts another start. With the new behaviour, construction only records the loop, onStart calls startLoop, and onStop sets isLooping to false and stops the drawable; the resulting end event returns without posting. If the same dialog is then shown again, onStart sets isLooping back to true and the logo plays. A dialog that is constructed and never shown goes from one start() to none.

Tests should pin down that the logo drawable is not running after construction, is running after show, and is not running after dismiss once the main looper has drained. The case most worth covering is a restart already queued at dismissal: call onAnimationEnd on a looping callback, stop it, drain the queue and check that the drawable stays stopped. Showing the dialog a second time, and loading a logo before and after show, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog, in a light no-action-bar AppCompat theme, whose content is an animated
  * vector logo that plays in a loop. The init block inflates the layout, looks up the image view
- * and passes it to loadAnimatedLogo. That method creates the drawable, attaches a
- * LogoAnimationCallback and starts the animation. Each time the animation ends, the callback posts
- * a restart onto the view's queue. The dialog can be cancelled with back but not by touching
+ * and passes it to loadAnimatedLogo. That method creates the drawable and attaches a
+ * LogoAnimationCallback. The animation runs only between onStart and onStop, that is, from showing
+ * the dialog to dismissing it. While it runs, the callback posts a restart onto the view's queue
+ * each time the animation ends. The dialog can be cancelled with back but not by touching
  * outside it.
  */
 package com.payu.threedsui.utils
@@ -20,6 +21,10 @@
 
 class ThreeDsProgressDialog(context: Context) :
     Dialog(context, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) {
+    // Both are declared above init, which already loads a logo and so needs them initialised.
+    private val logoLoops = mutableMapOf<AppCompatImageView, LogoAnimationCallback>()
+    private var isStarted = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.custom_progress_dialog,null, false)
@@ -34,6 +39,20 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        logoLoops.values.forEach { it.startLoop() }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        logoLoops.values.forEach { it.stopLoop() }
+        super.onStop()
+    }
+
+    // Shows the logo in the image view. It starts at once if the dialog is started, otherwise as
+    // soon as the dialog is shown.
     fun loadAnimatedLogo(
         imageView: AppCompatImageView,
         @DrawableRes drawableResId: Int
@@ -43,25 +62,47 @@
                 imageView.context, drawableResId
             )
 
-        // The callback is registered before start() so that the first end event is caught. If
-        // create returns null, nothing is registered or started, and the image view is given a
-        // null drawable.
-        animatedDrawable?.registerAnimationCallback(LogoAnimationCallback(imageView, animatedDrawable))
+        // A logo that is being replaced must not keep looping out of sight.
+        logoLoops.remove(imageView)?.stopLoop()
 
         imageView.setImageDrawable(animatedDrawable)
 
-        animatedDrawable?.start()
+        // If create returns null, nothing is registered or started, and the image view has been
+        // given a null drawable.
+        if (animatedDrawable == null) return
+
+        // The callback is registered before the start so that the first end event is caught.
+        val logoLoop = LogoAnimationCallback(imageView, animatedDrawable)
+        animatedDrawable.registerAnimationCallback(logoLoop)
+        logoLoops[imageView] = logoLoop
+
+        if (isStarted) logoLoop.startLoop()
     }
 
-    // Restarts the logo animation each time it finishes, so it loops
+    // Restarts the logo animation each time it finishes, so it loops until stopLoop is called
     class LogoAnimationCallback(
         private val logoView: AppCompatImageView,
         private val animatedVectorDrawable: AnimatedVectorDrawableCompat
     ) : Animatable2Compat.AnimationCallback() {
+        private var isLooping = true
+
+        internal fun startLoop() {
+            isLooping = true
+            startDrawable(animatedVectorDrawable)
+        }
+
+        internal fun stopLoop() {
+            // Cleared first, because stop() itself triggers onAnimationEnd.
+            isLooping = false
+            animatedVectorDrawable.stop()
+        }
+
         override fun onAnimationEnd(drawable: Drawable?) {
+            if (!isLooping) return
             // Posting runs the restart after this end notification returns, instead of starting
-            // the drawable again from inside its own callback.
-            logoView.post { startDrawable(animatedVectorDrawable) }
+            // the drawable again from inside its own callback. The loop may be stopped while the
+            // restart is still queued, so the flag is checked again when it runs.
+            logoView.post { if (isLooping) startDrawable(animatedVectorDrawable) }
         }
 
         companion object {
